The home data bean keeps one pair of drama lists (a bomb list and a share list) per platform. Each drama is also tagged with the platform's numeric code (0, 1 or 2). But nothing links a code to its pair. Any screen that knows which platform it shows has to repeat its own mapping from number to getter, and the codes appear only as bare numbers in a comment. I want the bean to hand out, and accept, a platform's bomb or share list by that code. I also want the three codes to have names. Existing accessors and the parsed data must stay as they are.

The bean holds six play lists in three pairs. bombPlay and sharePlay belong to the platform with code 0. ksBombPlay and ksSharePlay belong to code 1, and wxBombPlay and wxSharePlay to code 2, going by the mediaType comment inside PlayDTO ("0 抖音，1 快手，2 视频号"). Each list has its own getter and setter that return or store exactly what was set. That is all the class does, and the header says so: a plain bean with no logic of its own.

The gap is that the platform code and the field names are two separate worlds. PlayDTO carries mediaType as an int. The pairs are told apart only by a field prefix (none, ks, wx). Nothing in the class states that code 1 means the ks pair. The home item fragment calls bindData three times, once with each pair. It probably selects among those calls by tab or platform position, which is exactly the number-to-getter mapping that belongs next to the fields. Every other place that wants "the bomb list for this platform" has to write the same switch again, and get it right.

The fix is to give the bean two lookups and two stores keyed by the mediaType code. A lookup for the bomb list returns bombPlay, ksBombPlay or wxBombPlay for codes 0, 1 and 2. A lookup for the share list does the same for the share side. The two setters write into the matching field. Next to them, PlayDTO gets three named int constants, MEDIA_TYPE_DY, MEDIA_TYPE_KS and MEDIA_TYPE_WX, with values 0, 1 and 2. The switches use those names instead of bare numbers, and callers can too. The mediaType field comment points at the constants. I keep the short suffixes in line with the field prefixes ks and wx, and I leave the original Chinese comment untouched.

I name the new methods as overloads of the existing ones: getBombPlay(int), getSharePlay(int), setBombPlay(int, List) and setSharePlay(int, List). I chose overloads over a separate name such as a "play list by type" method taking a boolean for bomb versus share. The boolean form reads badly at a call site. The overloads say plainly that they reach the same state as the parameterless accessors. None of the existing signatures changes, so every current call keeps compiling and keeps returning the same field.

One worry with overloads on a bean like this is the JSON mapping. The data is probably filled from a server response by a library that binds either fields directly or single-argument setters by property name. A getter that takes an int is not a bean getter. A setter that takes two arguments is not a bean setter. Static final constants are not instance state, so they are not serialized or bound either. The parsed shape of the bean should therefore be unaffected, and no stored format or server field changes. That still needs checking against whichever parser the project uses. I also avoid any parameterless is-prefixed helper, because some mappers would treat one as an extra property.

Unknown codes need a decision, and I treat the read side and the write side differently on purpose. Reading with a code outside 0 to 2 returns null. That matches the contract the class already has: a list that was never set is null, and callers that read these lists must already cope with null. A mediaType value comes from server data, so a future platform code could reach a lookup. Returning null lets the screen show nothing instead of crashing. Writing with an unknown code throws IllegalArgumentException with the text "unknown mediaType: " followed by the code. A write always comes from app code that means to put data somewhere, and silently dropping it would hide a bug.

Here is an example. Suppose the bean was parsed with ksBombPlay holding a list L of two dramas and everything else null. Today a caller that only knows the code 1 has no way to ask the bean. It must know that code 1 corresponds to getKsBombPlay and call that to get L. With the new lookups, getBombPlay(1) returns L and getSharePlay(1) returns null. getBombPlay(0) returns null because bombPlay is unset, and getBombPlay(3) returns null because 3 is not a known code. getKsBombPlay() still returns L, and so does getBombPlay(PlayDTO.MEDIA_TYPE_KS).

The write side works the same way. Calling setSharePlay(2, M) stores M in wxSharePlay, so getWxSharePlay() and getSharePlay(2) both return M afterwards. Calling setSharePlay(5, M) throws IllegalArgumentException with the message "unknown mediaType: 5" and leaves all six fields as they were. A null list passed with a known code is stored as null, exactly as the existing setters do, so the code-based path can also clear a list.

A PlayDTO whose mediaType was absent from the JSON reads 0, as the class comment on PlayDTO already says. Fed into the lookups, it selects the first pair. I keep that behaviour rather than treating 0 as "unknown", because 0 is a documented platform code. I add a sentence to the PlayDTO comment saying the constants name its documented values and that the outer bean uses them to pick a platform's lists. The existing remark that a missing mediaType reads as code 0 becomes more relevant with that sentence, not less.

Two comments become false or incomplete and must be mended. The file header claims the class has no logic of its own, which stops being true once it has switches. It also says every getter returns what was last set. That stays true for a known code, whichever path did the setting, but the header should add that an unknown code reads as null. The comment on sharePlay describes the ks and wx fields as repeating the bomb/share pair. I extend it to say that each pair also answers to its mediaType code through the new accessors.

Other things stay as they are. The isMonthTask flag, the inlet image, the slideshow and tap lists and the TapDTO and SlideshowDTO classes are not involved. The existing callers, including the user config that stores myTap and the adapters that hold PlayDTO lists, keep compiling unchanged. Migrating the home item fragment onto the code-based lookup would be a natural next step, but it is outside this class and is not part of this work.

A test should pin down the mapping in both directions. For each of codes 0, 1 and 2, setting through the code-based setter must be visible through the matching parameterless getter, and the reverse must hold too. The test should check that only that one field changed. getBombPlay and getSharePlay with a negative code and with 3 should return null. Both code-based setters with those codes should throw IllegalArgumentException and leave the fields untouched. Finally, a round trip through the project's JSON parser should confirm that the constants and overloads add no properties to the parsed or serialized form.

@@ -1,10 +1,12 @@
 /*
- * Carries the home screen's startup data as a plain bean, with no logic of its own. It holds
+ * Carries the home screen's startup data as a plain bean, whose only logic is picking a
+ * platform's play lists by code. It holds
  * carousel slides, two shortcut lists (tap and myTap), a monthly-task flag, an entry image, and
  * three pairs of PlayDTO lists. Per the field comments there is one pair per platform, and each
- * pair is split into a bomb list and a share list. The nested TapDTO, SlideshowDTO and PlayDTO
+ * pair is split into a bomb list and a share list. Besides its own accessors, each pair can be
+ * read or written by its PlayDTO mediaType code. The nested TapDTO, SlideshowDTO and PlayDTO
  * types are the list elements. Every getter returns exactly what was last set. List fields stay
- * null until set, and int fields stay 0.
+ * null until set, and int fields stay 0. Reading with an unknown mediaType code gives null.
  */
 package com.dranero.tuiju.ui.main.vo;
 
@@ -38,7 +40,8 @@
     private List<PlayDTO> bombPlay;
     /**
      * Paired with bombPlay; the ks and wx fields below repeat this bomb/share pair for the other
-     * two platforms.
+     * two platforms. Each pair also answers to its PlayDTO mediaType code through
+     * getBombPlay(int), getSharePlay(int) and the matching setters.
      */
     private List<PlayDTO> sharePlay;
     /**
@@ -141,6 +144,83 @@
     }
 
     /**
+     * Returns the bomb list of the platform with the given PlayDTO mediaType code, the same list
+     * that getBombPlay, getKsBombPlay or getWxBombPlay returns. An unknown code gives null, as a
+     * list that was never set does.
+     */
+    public List<PlayDTO> getBombPlay(int mediaType) {
+        switch (mediaType) {
+            case PlayDTO.MEDIA_TYPE_DY:
+                return bombPlay;
+            case PlayDTO.MEDIA_TYPE_KS:
+                return ksBombPlay;
+            case PlayDTO.MEDIA_TYPE_WX:
+                return wxBombPlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the share list of the platform with the given PlayDTO mediaType code, the same list
+     * that getSharePlay, getKsSharePlay or getWxSharePlay returns. An unknown code gives null.
+     */
+    public List<PlayDTO> getSharePlay(int mediaType) {
+        switch (mediaType) {
+            case PlayDTO.MEDIA_TYPE_DY:
+                return sharePlay;
+            case PlayDTO.MEDIA_TYPE_KS:
+                return ksSharePlay;
+            case PlayDTO.MEDIA_TYPE_WX:
+                return wxSharePlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the bomb list of the platform with the given PlayDTO mediaType code.
+     *
+     * @throws IllegalArgumentException if the code names no known platform
+     */
+    public void setBombPlay(int mediaType, List<PlayDTO> list) {
+        switch (mediaType) {
+            case PlayDTO.MEDIA_TYPE_DY:
+                this.bombPlay = list;
+                break;
+            case PlayDTO.MEDIA_TYPE_KS:
+                this.ksBombPlay = list;
+                break;
+            case PlayDTO.MEDIA_TYPE_WX:
+                this.wxBombPlay = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mediaType: " + mediaType);
+        }
+    }
+
+    /**
+     * Stores the share list of the platform with the given PlayDTO mediaType code.
+     *
+     * @throws IllegalArgumentException if the code names no known platform
+     */
+    public void setSharePlay(int mediaType, List<PlayDTO> list) {
+        switch (mediaType) {
+            case PlayDTO.MEDIA_TYPE_DY:
+                this.sharePlay = list;
+                break;
+            case PlayDTO.MEDIA_TYPE_KS:
+                this.ksSharePlay = list;
+                break;
+            case PlayDTO.MEDIA_TYPE_WX:
+                this.wxSharePlay = list;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mediaType: " + mediaType);
+        }
+    }
+
+    /**
      * One shortcut entry: an icon and a name to show, and a path whose route is picked by
      * jumpType.
      */
@@ -235,9 +315,23 @@
     /**
      * One drama entry in the play lists. mediaType, isBoom and isCurdate are int codes compared
      * against the documented values, and all default to 0 when absent. A missing mediaType
-     * therefore reads as platform code 0.
+     * therefore reads as platform code 0. The documented mediaType values are named by the
+     * constants below, which HomeInitVo also uses to pick a platform's lists.
      */
     public static class PlayDTO {
+
+        /**
+         * mediaType of the platform whose lists are bombPlay and sharePlay.
+         */
+        public static final int MEDIA_TYPE_DY = 0;
+        /**
+         * mediaType of the platform whose lists are ksBombPlay and ksSharePlay.
+         */
+        public static final int MEDIA_TYPE_KS = 1;
+        /**
+         * mediaType of the platform whose lists are wxBombPlay and wxSharePlay.
+         */
+        public static final int MEDIA_TYPE_WX = 2;
 
         private String id;
         private String icon;
@@ -245,6 +339,7 @@
         private String appName;
         /**
          * 0 抖音，1 快手，2 视频号
+         * Compare against MEDIA_TYPE_DY, MEDIA_TYPE_KS and MEDIA_TYPE_WX rather than bare numbers.
          */
         private int mediaType;
         /**
